The talisman measures from the wrong points. At negative coordinates the player's position is rounded toward zero, so the altar search starts one block off. The direction check also aims at an altar's corner rather than its centre. Both should use the true block positions.

When the talisman is used, it passes the player's position to WorldDataManager.getClosest as three plain int casts. A Java int cast truncates toward zero. For positive coordinates that matches the block the player stands in. For negative ones it does not: a player at x = -3.4 stands in block -4, but the cast gives -3. The search therefore starts from a neighbouring block whenever x, y or z is negative and not a whole number. Math.floor gives the real block in every quadrant, and it comes from the standard library, so no new import is needed. I keep the floored values in three locals so the getClosest call stays readable.

The direction step compares the player's exact double position with xCoord and zCoord from the saved tile. Those are block coordinates, which means the block's lower corner, not where the altar visually is. A player at x = 10.8 next to an altar at xCoord 10 is 0.8 from the value used today but only 0.3 from the block's centre. Near the axis between two directions, that can flip the reported direction, and it shifts where "Center" is reached.

I could widen x and z to doubles and add 0.5. But I only know that getDirectionTo accepts ints in those two positions, so I shift the player's position by half a block instead. The player arguments are already doubles, and the relative offset is identical to aiming at the centre. The tolerance of 25, the "Center" handling and the messages stay as they are.

The vertical coordinate only feeds the search, so it gets flooring but no centring. The comment about truncation becomes false and is rewritten, and the comment above getDirectionTo gains a note about the centre. A test should place a player at negative fractional coordinates, for example (-3.4, 64.0, -0.5). It should check that the search receives (-4, 64, -1) where today it receives (-3, 64, 0). It should also check that standing at an altar's middle yields "Center" from both sides alike.

@@ -103,8 +103,14 @@
                // search to altars of the same kind.
                int meta = BlockLibrary.blockRuneAltar.getBlock(idNameMap.get(stack.func_77960_j())).func_77960_j();
 
-               // Player coordinates are truncated to int before the search.
-               NBTTagCompound tile = WorldDataManager.getClosest((int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, BlockLibrary.blockRuneAltar, meta);
+               // Player coordinates are floored to the block the player stands in before the
+               // search; a plain int cast rounds toward zero and picks the wrong block at negative
+               // coordinates.
+               int playerX = (int)Math.floor(player.field_70165_t);
+               int playerY = (int)Math.floor(player.field_70163_u);
+               int playerZ = (int)Math.floor(player.field_70161_v);
+
+               NBTTagCompound tile = WorldDataManager.getClosest(playerX, playerY, playerZ, BlockLibrary.blockRuneAltar, meta);
 
                if(tile != null)
                {
@@ -113,7 +119,9 @@
 
                    // Only x and z are compared, so height difference never changes the reported
                    // direction; a "Center" result is reported as having reached the altar.
-                   String dir = NumberUtils.getDirectionTo(player.field_70165_t, player.field_70161_v, x, z, 25);
+                   // The player position is shifted by half a block so the comparison is made
+                   // against the centre of the altar block rather than its lower corner.
+                   String dir = NumberUtils.getDirectionTo(player.field_70165_t - 0.5D, player.field_70161_v - 0.5D, x, z, 25);
 
                    player.func_145747_a(dir.equals("Center") ? ALTAR_FOUND : new ChatComponentText("The talisman pulls to the " + dir));
 
